The reporter tests check the container's versions by turning the split report into a set. That hides a pair reported twice: a report like "a/1 a/1 b/2" still passes. The split-and-compare logic and the registry additions are also written out inline, so every new case would copy them. Nothing checks that registered versions follow all of the container's versions when the container holds more than one, in whatever order it gives them. The check should be shared, exact about how many pieces there are, and used for that missing case.

Today the first test builds a reporter from two container versions, a/1 and b/2. It splits the report on a single space with limit -1 and compares a HashSet of the pieces with a HashSet of the expected pairs. The limit of -1 does its job: a doubled or trailing space leaves an empty string among the pieces, and the sets then differ. But a set drops repeats. If the reporter emitted "a/1 a/1 b/2", the pieces form the set {a/1, b/2}, which equals the expected set, and the test passes even though the output is wrong.

The second test pins the full output exactly, "a/1 c/3 d/4". It can do that only because the container holds a single version, so the container has no order to disagree about. That leaves the interesting case untested: with two container versions whose relative order is up to the container, do the registered versions still come after both of them, in the order they were added? An exact string cannot express that. A set comparison cannot either, because it throws away position.

Both gaps call for the same tool. I want a check that treats the start of the report as an unordered group of container pairs and the rest as an ordered list of registered pairs. So I am writing one private helper, assertReported. It takes the report, a list of container pairs and varargs of registered pairs. It splits with limit -1 as before, and first asserts that the piece count equals the number of container pairs plus the number of registered pairs. That count is what catches repeats and empty pieces. Next it sorts copies of the leading pieces and of the expected container pairs and compares them, so the container's own ordering does not matter. Last, it compares the trailing sublist with the registered pairs in order. Every assertion passes the report as its message, so a failure shows the whole string.

I considered keeping the set comparison and only adding a size assertion next to it in the first test. That would fix the repeat problem in one place and leave the new ordering case to write its own split, sort and compare, which is the duplication I want to avoid. Sorting lists is also simpler to reason about than sets once counts matter. With the helper in place, HashSet is no longer used, so its import goes.

The two direct additions to LibraryRegistry.instance.registeredVersions in the second test become a small register helper. It adds its varargs in order, and the new test uses it too. It still relies on the reporter having been built first, so the shared instance is non-null. The second test already relied on that, since the @Before method clears the instance and the factory probably creates it again.

The second test keeps its exact assertEquals on "a/1 c/3 d/4". That assertion is stricter than the helper for a single container version, and I am not loosening any check. The first test now calls assertReported with a/1 and b/2 and no registered pairs. It keeps its separate assertEquals that an empty container reports "". The helper cannot express that case: splitting "" with limit -1 yields one empty piece, so the helper expects zero pieces and finds one. The comments on splitting and on the container's lack of order move into the helper, where the logic now lives.

The new test, registeredVersionsFollowAllOfTheContainersVersions, builds a reporter from a/1 and b/2, registers c/3 then d/4, and asserts the report is {a/1, b/2} in either order followed by c/3 and then d/4. Because @Before clears the shared registry, nothing from the second test leaks in. This is the case that pins down "after the container's" for a container with more than one entry.

Some concrete values. For the report "b/2 a/1" and expected container pairs a/1 and b/2, the old set check passes, and so does the new helper: two pieces, sorted they are [a/1, b/2] on both sides, and the registered tail is empty on both sides. For "a/1 a/1 b/2" the old set check passes, but the new helper fails on the count, expecting 2 and finding 3. For "a/1  b/2" with a double space, the pieces are [a/1, "", b/2], and both fail: the old check through the empty string in the set, the new one on the count. In the new test, "b/2 a/1 c/3 d/4" passes. "a/1 c/3 b/2 d/4" fails, because the leading two pieces sort to [a/1, c/3] rather than [a/1, b/2].

One more edge in the helper: if the report has fewer pieces than the container pairs, subList would throw. The count assertion runs first and fails with the report as its message, so a short report gives a normal assertion failure, not an index error. Comparing a subList with Arrays.asList works because list equality is element-wise across implementations. Nothing outside the test class changes, and the reporter, registry and LibraryVersion are used only as they already were.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 public class LibraryVersionReporterTest {
@@ -47,13 +46,35 @@
                 components.toArray(new Component<?>[0])).get(VersionProvider.class);
     }
 
+    /** Adds these versions to the shared registry's list of registered versions, in order. */
+    private static void register(LibraryVersion... versions) {
+        for (LibraryVersion version : versions) {
+            LibraryRegistry.instance.registeredVersions.add(version);
+        }
+    }
+
+    /**
+     * Checks that a report is the container's pairs in any order, then the registered pairs in the
+     * order they were added, all separated by single spaces.
+     */
+    private static void assertReported(String report, List<String> containerPairs, String... registeredPairs) {
+        // Splitting with limit -1 keeps empty pieces, so a double or trailing space adds an empty
+        // string and fails the count, as does a pair reported twice.
+        List<String> pieces = Arrays.asList(report.split(" ", -1));
+        assertEquals(report, containerPairs.size() + registeredPairs.length, pieces.size());
+        // The container's set has no order of its own, so its pairs are compared after sorting.
+        List<String> containerPieces = new ArrayList<>(pieces.subList(0, containerPairs.size()));
+        List<String> expectedContainerPieces = new ArrayList<>(containerPairs);
+        Collections.sort(containerPieces);
+        Collections.sort(expectedContainerPieces);
+        assertEquals(report, expectedContainerPieces, containerPieces);
+        assertEquals(report, Arrays.asList(registeredPairs), pieces.subList(containerPairs.size(), pieces.size()));
+    }
+
     @Test
     public void theContainersVersionsAreReportedWithSingleSpaces() {
-        // The container's set has no order of its own: the pairs come as it gives them.
         String versions = reporter(new LibraryVersion("a", "1"), new LibraryVersion("b", "2")).getVersions();
-        // Splitting with limit -1 keeps empty pieces, so a double or trailing space would add an
-        // empty string and fail the comparison.
-        assertEquals(new HashSet<>(Arrays.asList("a/1", "b/2")), new HashSet<>(Arrays.asList(versions.split(" ", -1))));
+        assertReported(versions, Arrays.asList("a/1", "b/2"));
         // No versions at all are reported as the empty string.
         assertEquals("", reporter().getVersions());
     }
@@ -64,10 +85,17 @@
         assertEquals("a/1", reporter.getVersions());
         // Versions added after the reporter was made still show up, so the reporter reads the
         // registry on every call.
-        LibraryRegistry.instance.registeredVersions.add(new LibraryVersion("c", "3"));
-        LibraryRegistry.instance.registeredVersions.add(new LibraryVersion("d", "4"));
+        register(new LibraryVersion("c", "3"), new LibraryVersion("d", "4"));
         // Registered versions come after the container's, in the order they were added.
         assertEquals("a/1 c/3 d/4", reporter.getVersions());
+    }
+
+    @Test
+    public void registeredVersionsFollowAllOfTheContainersVersions() {
+        VersionProvider reporter = reporter(new LibraryVersion("a", "1"), new LibraryVersion("b", "2"));
+        register(new LibraryVersion("c", "3"), new LibraryVersion("d", "4"));
+        // However the container orders its own pairs, both come before any registered version.
+        assertReported(reporter.getVersions(), Arrays.asList("a/1", "b/2"), "c/3", "d/4");
     }
 
     @Test
